The grouping tests can only describe group insets as one number used on all four sides. The fixture builds square insets from an int, and the enclosure check grows each member by the same amount on every side. A layouter that mixes up top with bottom, or left with right, would still pass every test. The fixture and the enclosure check should accept insets that differ per side, and existing callers that pass an int should work as before. A new case should then lay out groups with uneven insets, under both the default and the layered placer.

Today groupedTree takes an int and hands the layouter, through GROUP_NODE_INSETS_DPKEY, a fresh Insets built as new Insets(insets, insets, insets, insets) for every node it is asked about. assertGroupsEncloseTheirMembersOnly takes the same int and grows each member rectangle by it on all sides. It calls node.setRect(x - insets, y - insets, w + 2 * insets, h + 2 * insets) and then asserts that the group box contains the grown rectangle. The header comment says so plainly: "equal insets on every side".

That symmetry is the gap. Insets carry four independent values, and the layouter has to place each group border at the matching distance from its members. Every current case uses 5 or 15 all round. If the layouter read top where it meant bottom, or right where it meant left, the same rectangle would come out and every assertion would still hold. The tests cannot tell a correct reading of the insets from a swapped one.

What I want is an Insets-based form of both helpers, with the int forms kept as thin delegates. groupNodesEncloseTheirMembersAndNothingElse, layeredPlacerSharesLayersAndLeavesRoomForGroupInsets and the other tests keep calling groupedTree(5), groupedTree(15) and assertGroupsEncloseTheirMembersOnly(t, 15) unchanged. groupedTree(int) becomes a one-liner that builds the square Insets and calls the new overload. The int assertion delegates the same way, so the existing tests check exactly what they check now.

One alternative the code suggests is to widen the int signatures to four ints. That would make every call site longer and still not say which int is which side. java.awt.Insets is already imported and is already the type the provider returns, so taking an Insets is the natural fit. Its constructor order, top, left, bottom, right, is the one the provider already uses.

Inside the provider I still return a fresh object per call. The current code does that implicitly by constructing from the int. With an Insets parameter, returning the caller's instance would let a layouter that adjusts the returned insets in place change the values for later nodes and for the test itself. So the provider builds new Insets(insets.top, insets.left, insets.bottom, insets.right) each time.

The old comment about effectively final no longer describes anything useful. I replace it with one that explains the copy, and I declare the parameter final, matching the final locals the method already uses for its anonymous classes. The new test also checks afterwards that the caller's Insets still equals what it was built with, so that property is tested and not only intended.

In the assertion, the grown rectangle becomes x - left, y - top, width + left + right, height + top + bottom. The existing comment works an example for insets 5: a 30 x 20 node needs 40 x 30 inside the group. I keep that and add the uneven one. With top 25, left 5, bottom 10 and right 15, the same node needs 30 + 5 + 15 = 50 by 20 + 25 + 10 = 55. Under the present lines there is no way to ask for that 50 x 55 requirement at all.

I also want failures to say which side is short. A single "outside group" message hides whether the left or the bottom margin is missing, which matters most in the case this change is about. So before the existing contains assertion I compare the four edges one by one, with messages naming the side. I keep the contains assertion itself, so nothing is loosened. The side checks and contains agree, because Rectangle2D.contains for a rectangle is exactly the four edge comparisons plus positive size.

The new test runs three inset sets. The first is Insets(25, 5, 10, 15), where all four sides differ. The second mirrors it as Insets(10, 15, 25, 5), top swapped with bottom and left with right. A layouter that confuses a pair of sides can satisfy at most one of the two, because the larger value sits on opposite sides. The third is Insets(0, 20, 0, 20), with nothing above or below and wide margins left and right. That pins down that a zero side is still a valid requirement: the group box must still reach the member's own edge.

For each set the test runs the default GenericTreeLayouter. It asserts that tree nodes 0..6 do not overlap, using assertNoOverlaps(7) as the existing grouped test does, and then checks enclosure with the per-side insets. The check still includes the non-member half, so group 7's box, widened on the right by 15, must not reach node 5 or 6.

The test then repeats with LayeredNodePlacer at the root, as the existing layered test does. It expects siblings 1 and 2 and grandchildren 3 and 6 to share a y, and the groups to enclose their members per side. I deliberately do not carry over the "20 + 20 + 15" layer-distance bound. That number belongs to the equal-inset case, and I have nothing in these lines that says how the layouter should split uneven top and bottom insets between layers. Inventing a formula would test a guess, not the contract.

I also run the grouping-off path per inset set. The existing test expects group 7 to contain member 3 even with setGroupingSupported(false), and that expectation should not depend on the insets being square, so I assert it for uneven insets too.

Edge cases on the fixture side: group 8 contains group 9, which contains node 5. The assertion grows node 5 only by the one insets value when checking group 8, not by 9's insets on top of it. That stays as weak as it is today, and the comment about 5 counting for 8 through group 9 still holds. Since one Insets applies to every group, there is no per-group variation to worry about yet. Returning a copy on every get also covers layouters that query the provider more than once per group.

Finally the header comment has to stop saying equal insets on every side. It now says the insets are equal on every side or given per side, that the enclosure check is per side, and it lists uneven insets among the covered cases. The javadoc for the tree shape moves to the Insets overload, where the fixture is actually built, and the int overload points at it.

@@ -1,8 +1,9 @@
 /*
  * Tests GenericTreeLayouter with group nodes and integrated labeling. groupedTree adds group nodes
  * 7, 8, 9 to a seven-node tree through GroupingKeys providers: a group flag, each node as its own
- * id, parent ids and equal insets on every side. assertGroupsEncloseTheirMembersOnly checks the
- * group boxes afterwards. Tests cover grouping on and off, a graph of only group nodes, refusal of
+ * id, parent ids and group insets, either equal on every side or given per side.
+ * assertGroupsEncloseTheirMembersOnly checks the group boxes afterwards against each side's inset.
+ * Tests cover grouping on and off, uneven insets, a graph of only group nodes, refusal of
  * non-trees, shared layers under LayeredNodePlacer, and label positions.
  */
 package y.layout.tree;
@@ -34,8 +35,16 @@
 import y.util.DataProviderAdapter;
 
 public class TreeGroupingAndLabelingTest {
-  /** Tree 0-1, 0-2, 1-3, 1-4, 2-5, 2-6; groups 7 = {3, 4}, 8 = {2, 6, 9}, 9 = {5} inside 8. */
+  /** As groupedTree(Insets), with the same inset on all four sides of every group. */
   static TreeFixture groupedTree(int insets) {
+    return groupedTree(new Insets(insets, insets, insets, insets));
+  }
+
+  /**
+   * Tree 0-1, 0-2, 1-3, 1-4, 2-5, 2-6; groups 7 = {3, 4}, 8 = {2, 6, 9}, 9 = {5} inside 8. The
+   * given insets hold for every group; top, left, bottom and right may differ.
+   */
+  static TreeFixture groupedTree(final Insets insets) {
     TreeFixture t = new TreeFixture(10, 0, 1, 0, 2, 1, 3, 1, 4, 2, 5, 2, 6);
     final Map<Node, Node> parents = new HashMap<Node, Node>();
     // Pairs of member then group: 3 and 4 in 7, 2, 6 and 9 in 8, 5 in 9.
@@ -58,14 +67,19 @@
     t.g.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, TreeFixture.map(parents));
     t.g.addDataProvider(GroupingKeys.GROUP_NODE_INSETS_DPKEY, new DataProviderAdapter() {
       public Object get(Object o) {
-        // insets must be effectively final for this anonymous class.
-        return new Insets(insets, insets, insets, insets);
+        // A fresh copy per call, so a layouter that changes the returned insets can affect
+        // neither later calls nor the caller's instance.
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right);
       }
     });
     return t;
   }
 
   static void assertGroupsEncloseTheirMembersOnly(TreeFixture t, int insets) {
+    assertGroupsEncloseTheirMembersOnly(t, new Insets(insets, insets, insets, insets));
+  }
+
+  static void assertGroupsEncloseTheirMembersOnly(TreeFixture t, Insets insets) {
     // First entry is the group, the rest its members; 5 counts for 8 through group 9.
     int[][] members = {{7, 3, 4}, {8, 2, 6, 5}, {9, 5}};
     for (int[] group : members) {
@@ -78,9 +92,16 @@
           member |= group[k] == i;
         }
         if (member) {
-          // A member grown by the insets must fit: with insets 5, a 30 x 20 node needs 40 x 30
-          // inside the group.
-          node.setRect(node.getX() - insets, node.getY() - insets, node.getWidth() + 2 * insets, node.getHeight() + 2 * insets);
+          // A member grown by each side's inset must fit: with insets 5 all round, a 30 x 20 node
+          // needs 40 x 30 inside the group; with top 25, left 5, bottom 10 and right 15 it needs
+          // 50 x 55.
+          node.setRect(node.getX() - insets.left, node.getY() - insets.top,
+              node.getWidth() + insets.left + insets.right, node.getHeight() + insets.top + insets.bottom);
+          // Side by side first, so a failure names the side whose inset is missing.
+          assertTrue(i + " lacks the top inset in group " + group[0], box.getMinY() <= node.getMinY());
+          assertTrue(i + " lacks the left inset in group " + group[0], box.getMinX() <= node.getMinX());
+          assertTrue(i + " lacks the bottom inset in group " + group[0], box.getMaxY() >= node.getMaxY());
+          assertTrue(i + " lacks the right inset in group " + group[0], box.getMaxX() >= node.getMaxX());
           assertTrue(i + " outside group " + group[0], box.contains(node));
         } else {
           assertFalse(i + " overlaps group " + group[0], box.intersects(node));
@@ -161,6 +182,43 @@
   }
 
   @Test
+  public void unevenGroupInsetsAreHonouredOnEachSide() {
+    // All four sides differ in the first set, and the second swaps top with bottom and left with
+    // right, so a layouter that mixes up two sides fails one of them. The third leaves nothing
+    // above or below, which must still keep members inside.
+    Insets[] uneven = {new Insets(25, 5, 10, 15), new Insets(10, 15, 25, 5), new Insets(0, 20, 0, 20)};
+    for (Insets insets : uneven) {
+      Insets before = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+
+      TreeFixture t = groupedTree(insets);
+      new GenericTreeLayouter().doLayout(t.g);
+      // Only nodes 0..6, since group boxes are meant to overlap their members.
+      t.assertNoOverlaps(7);
+      assertGroupsEncloseTheirMembersOnly(t, insets);
+
+      t = groupedTree(insets);
+      t.g.addDataProvider(GenericTreeLayouter.NODE_PLACER_DPKEY,
+          TreeFixture.map(Collections.singletonMap(t.n[0], new LayeredNodePlacer())));
+      new GenericTreeLayouter().doLayout(t.g);
+      // Uneven insets must not break the shared layers of the layered placer.
+      assertEquals(t.g.getY(t.n[1]), t.g.getY(t.n[2]), 1e-9);
+      assertEquals(t.g.getY(t.n[3]), t.g.getY(t.n[6]), 1e-9);
+      assertGroupsEncloseTheirMembersOnly(t, insets);
+
+      t = groupedTree(insets);
+      GenericTreeLayouter hiding = new GenericTreeLayouter();
+      // With grouping support off, group 7 is still expected to contain its member 3.
+      hiding.setGroupingSupported(false);
+      hiding.doLayout(t.g);
+      t.assertNoOverlaps(7);
+      assertTrue(t.box(t.n[7]).contains(t.box(t.n[3])));
+
+      // The provider hands out copies, so the caller's insets stay as they were.
+      assertEquals(before, insets);
+    }
+  }
+
+  @Test
   public void integratedLabelingKeepsLabelsClearAndBesideTheirEdges() {
     TreeFixture t = new TreeFixture(5, 0, 1, 0, 2, 0, 3, 3, 4);
     final Map<Object, LabelLayoutData[]> labels = new HashMap<Object, LabelLayoutData[]>();
